When an office conversion goes wrong, the log says too little to explain it. Word, Excel, PowerPoint and HTML conversions hand failures back without recording which step failed or on what kind of file. Some poor results also pass as successes: a page measured almost empty, a legacy PPT that becomes only a notice page, and slide content other than text that gets dropped. Clearing the cache reports success even when files could not be deleted. Make these cases diagnosable from the log, without treating cancellation as an error. Returned results and generated files must stay the same.

The public conversion methods all end in a `Result<File>`, built with `mapCatching` or `runCatching`. That suits callers, but those expressions catch the exception and return it without writing anything to the log at that point. If the HTML step fails for a Word file, `mapCatching` passes the failure straight through, and whether anyone ever learns of it depends on what the caller does with the result. The image service tries this class as a fallback, and that is the kind of caller where a failure can easily be swallowed, though I would have to check how it treats one.

The second gap is worse in a way, because nothing fails. `generatePdfFromWebView` takes `webView.measuredHeight.coerceAtLeast(100)`, so a view that measures 0 px is laid out at 100 px like any other. The coercion is a sensible guard, but it hides the one number that would explain a blank PDF. The PowerPoint path has two similar silent cases: a `ppt` file yields a page asking for PPTX, and for a `pptx` only shapes that are `XSLFTextShape` reach the HTML. Both come back as successes.

`clearCache` has the opposite fault, in that it claims too much. It calls `delete()` on each file, ignores the boolean, and then logs "PDF缓存已清理" regardless. It logs the same line when the directory does not exist and when `listFiles` returns null. So the message carries no information about whether the cache is in fact empty.

For the conversions I want one place that records the outcome, so I am adding a private extension on `Result<File>`, `logOutcome`, which takes the step's label and the source file and returns the result it was given. Since `onSuccess` and `onFailure` both return the original `Result`, it can sit at the end of each existing chain without touching what the caller receives. The alternative is a try/catch with its own logging in each of the five methods, which repeats the same lines and invites them to drift apart.

I also consider logging inside the `mapCatching` blocks, but that misses the case where the HTML step has already failed, because the block does not run then. Putting the call after the chain covers both that failure and one thrown while rendering or writing. The label says which conversion was running, and the exception with its stack trace shows which stage inside it broke.

Cancellation needs care. `mapCatching` and `runCatching` catch every `Throwable`, so a coroutine cancelled while rendering suspends arrives at the end of the chain as a failure holding a `CancellationException`. Logging that at error level would fill the log with stack traces each time a user leaves a screen. The helper therefore checks for that type first and writes a single debug line, and every other exception goes to `Log.e`. I leave the result itself alone, so the existing treatment of cancellation does not shift.

What to say about the source file is a small judgement. A user's document name can be personal, and the extension and byte size are usually enough to tell an empty or mislabelled file from a healthy one. So the helper records those two and not the source name. It does log the output file's name on success, and that name is built from the `outputName` the caller chose, so it connects the log line to a file in the cache. For a source that does not exist, `length()` gives 0 rather than throwing, so the helper is safe on that path too.

A concrete case is a `docx` of 2048 bytes whose HTML conversion fails. Under the present lines `convertWordToPdf` returns the failure and its own chain logs nothing. Under the new lines it returns the same failure, and the log holds "Word转PDF 失败: 源文件(docx, 2048字节)" with the stack trace. If the render gives null instead, the thrown exception with the message "PDF生成失败" is recorded in the same way.

For the height, I read `measuredHeight` into a local, warn when it is below 100, and then apply the same coercion. With a measured height of 0 the layout height is 100 before and after, but now a warning gives the 0 px and the output name. At exactly 100 the coercion changes nothing, so no warning is due, which is why the comparison is strict. I do not turn this into a failure: a very short document may legitimately measure small, and callers get a file for it today.

In the PowerPoint method the `ppt` branch gains a warning that only a notice page is produced, and it fires for "Deck.PPT" as well because the extension check ignores case. In the other branch I count the shapes that are not text shapes and log that with the number of slides. A deck of two slides with one title each and three pictures in all would log 2 slides and 3 ignored shapes. The count walks the same slides and shapes that the HTML building reads next, so it asks for nothing new from the file, and the HTML is unchanged.

In `clearCache` I replace the `forEach` with `partition`, which still calls `delete()` once on every file, in order, and keeps the outcome. With three files of which one cannot be removed, today's log reads "PDF缓存已清理". The new log says 2 files were deleted and then warns about the remaining one by name. An unreadable directory gets its own warning, and a missing one gets a plain debug line. The comment saying that the results of delete are ignored becomes false, so it has to be rewritten too.

A test should pin down that the returned values do not move: the same success file, the same exception instance on failure, and the same HTML for a small `pptx`. On the logging side, the cases worth asserting are that a `CancellationException` never produces an error entry, that an ordinary failure produces exactly one from the helper, and that the warning appears at a measured height of 99 and not at 100. For the cache, a directory holding a non-empty subdirectory is an easy way to make `delete()` return false and check that the name is reported.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -64,15 +65,25 @@
      * 清理PDF缓存
      */
     fun clearCache() {
-        // Failures are only logged, never rethrown, and the results of delete are ignored.
+        // Failures are only logged, never rethrown; files that could not be deleted are named in a
+        // warning.
         try {
             val cacheDir = File(context.cacheDir, "office_pdf")
             if (cacheDir.exists()) {
-                // listFiles returns null when the path is not a readable directory, hence the safe
-                // call.
-                cacheDir.listFiles()?.forEach { it.delete() }
-            }
-            Log.d(TAG, "PDF缓存已清理")
+                // listFiles returns null when the path is not a readable directory.
+                val files = cacheDir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "PDF缓存目录无法读取: ${cacheDir.absolutePath}")
+                } else {
+                    val (deleted, remaining) = files.partition { it.delete() }
+                    Log.d(TAG, "PDF缓存已清理: 删除 ${deleted.size} 个文件")
+                    if (remaining.isNotEmpty()) {
+                        Log.w(TAG, "${remaining.size} 个缓存文件未能删除: ${remaining.joinToString { it.name }}")
+                    }
+                }
+            } else {
+                Log.d(TAG, "PDF缓存目录不存在，无需清理")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "清理PDF缓存失败", e)
         }
@@ -236,7 +247,13 @@
             )
 
             // 获取WebView的内容高度
-            val contentHeight = webView.measuredHeight.coerceAtLeast(100)
+            val measuredHeight = webView.measuredHeight
+            if (measuredHeight < 100) {
+                // The coercion below would otherwise hide that the page has little or no laid-out
+                // content, which usually means a blank PDF.
+                Log.w(TAG, "WebView内容高度过小: ${measuredHeight}px，按100px处理，PDF可能为空白: $outputName")
+            }
+            val contentHeight = measuredHeight.coerceAtLeast(100)
 
             // 重新layout，设置精确的宽度和高度
             webView.layout(0, 0, a4WidthPx, contentHeight)
@@ -342,7 +359,7 @@
         // to the main thread.
         localPreviewService.convertToHtml(wordFile).mapCatching { html ->
             renderHtmlToPdf(html, outputName) ?: throw Exception("PDF生成失败")
-        }
+        }.logOutcome("Word转PDF", wordFile)
     }
     
     /**
@@ -360,11 +377,13 @@
         // Same flow as the Word path, but the Excel-specific HTML conversion is used.
         localPreviewService.convertExcelToHtml(excelFile).mapCatching { html ->
             renderHtmlToPdf(html, outputName) ?: throw Exception("PDF生成失败")
-        }
+        }.logOutcome("Excel转PDF", excelFile)
     }
     /** Excel to an HTML file under the cache (input of [convertHtmlFileToPdf]). */
     suspend fun convertExcelToHtml(excelFile: File, outputName: String): Result<File> =
-        officePreviewService.convertExcelToHtml(excelFile).mapCatching { html -> writeHtml(html, outputName) }
+        officePreviewService.convertExcelToHtml(excelFile)
+            .mapCatching { html -> writeHtml(html, outputName) }
+            .logOutcome("Excel转HTML", excelFile)
 
     /**
      * readText decodes the file as UTF-8, which matches writeHtml; runCatching turns read errors
@@ -372,6 +391,7 @@
      */
     suspend fun convertHtmlFileToPdf(htmlFile: File, outputName: String): Result<File> = withContext(Dispatchers.IO) {
         runCatching { renderHtmlToPdf(htmlFile.readText(), outputName) ?: throw Exception("PDF生成失败") }
+            .logOutcome("HTML转PDF", htmlFile)
     }
 
     /** pptx/pps: the slides' text as HTML, one block a slide; ppt: a page that asks for pptx. */
@@ -380,12 +400,19 @@
             // The extension is compared case-insensitively, so "Deck.PPT" also gets the
             // placeholder page.
             val body = if (pptFile.extension.equals("ppt", true)) {
+                Log.w(TAG, "PPT格式不支持直接转换，仅生成提示页: $outputName")
                 "<h2>${pptFile.nameWithoutExtension}</h2><p>PPT格式暂不支持直接转换，请另存为PPTX后重新导入</p>"
             } else {
                 // The XSLF classes of Apache POI read only the OOXML format. Text shapes are
                 // HTML-escaped with "&" first, so the entities added afterwards are not escaped a
                 // second time. Each slide becomes a div that ends with a page break.
                 org.apache.poi.xslf.usermodel.XMLSlideShow(pptFile.inputStream()).use { show ->
+                    // Pictures, tables and other non-text shapes never reach the HTML, so their
+                    // number is logged to explain missing content.
+                    val skippedShapes = show.slides.sumOf { slide ->
+                        slide.shapes.count { it !is org.apache.poi.xslf.usermodel.XSLFTextShape }
+                    }
+                    Log.d(TAG, "PPTX共 ${show.slides.size} 张幻灯片, 忽略 $skippedShapes 个非文本形状: $outputName")
                     show.slides.joinToString("") { slide ->
                         val text = slide.shapes.filterIsInstance<org.apache.poi.xslf.usermodel.XSLFTextShape>()
                             .joinToString("") { "<p>" + it.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>" }
@@ -396,6 +423,24 @@
             // The charset meta and writeText both use UTF-8, so the text survives being read back
             // by convertHtmlFileToPdf.
             writeHtml("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>$body</body></html>", outputName)
+        }.logOutcome("PPT转HTML", pptFile)
+    }
+
+    /**
+     * Logs how a conversion ended and returns the same result. Of the source file only the
+     * extension and size are logged, since its name may be personal.
+     */
+    private fun Result<File>.logOutcome(step: String, source: File): Result<File> {
+        val sourceInfo = "${source.extension}, ${source.length()}字节"
+        return onSuccess { output ->
+            Log.d(TAG, "$step 成功: 源文件($sourceInfo) -> ${output.name}, ${output.length()}字节")
+        }.onFailure { e ->
+            // mapCatching and runCatching also catch cancellation, which is not an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "$step 已取消: 源文件($sourceInfo)")
+            } else {
+                Log.e(TAG, "$step 失败: 源文件($sourceInfo)", e)
+            }
         }
     }
 
